When someone edits their accounts on the customization screen and then leaves it, the screen that opened it has no way to tell whether anything changed. The outcome of each edit dialog stays inside the customization screen, so the opener must either reload every time or risk showing stale accounts.

Please have the customization screen report, through the normal activity result, whether any dialog signalled a data change during the visit. A later dialog that changes nothing must not cancel an earlier change, and the answer must survive rotation. Visits without changes should keep reporting as they do now.

The activity acts as the delegate for the edit dialogs, and the only thing it does with `notifyDataSetChange` is hand it to `master.handleDialogResult`. The value reaches the hosted fragment and goes no further. Nothing at this point records that a change took place, and the activity does not set a result, so whoever opened the screen gets the platform default of `RESULT_CANCELED` unless the fragment or the base class sets something else, which I consider unlikely but still have to check.

This matters because the screen is opened from elsewhere: `MyAccountsListFragment` builds an intent for this activity. A list of accounts is exactly the kind of screen that probably needs refreshing after a customization, and today it has to guess. Whether it starts the activity for a result is something I still need to check. If it uses a plain start, it notices nothing. If it already starts for a result, it begins to see `RESULT_OK` after a change, which is the one difference a caller can observe.

The activity result is the natural channel. The platform already delivers it when an activity finishes, it needs no shared state, and openers that do not ask for it are unaffected. A static flag or a broadcast would also carry the news, but the flag would outlive the visit and need clearing by somebody, and the broadcast would need a receiver registered for it. I also considered attaching an intent with a boolean extra, but the question has a yes or no answer and the result code alone expresses it: `RESULT_OK` for a change, the untouched default otherwise.

The result has to be sticky within one visit. Take a user who saves one dialog, giving `notifyDataSetChange` as true, then closes a second one with false, and presses back. Under the present code the activity contributes nothing, so the opener receives `RESULT_CANCELED`, which is 0. If I simply mapped each dialog's value to a result code, the second dialog would overwrite the first and the opener would still get 0. So I only ever act on true: the first dialog moves the result to `RESULT_OK`, which is -1, the second leaves it alone, and the opener receives -1. A visit where every dialog passes false ends with 0 both before and after.

Recreation is the less obvious case. A result code set on an activity belongs to that instance, and a rotated activity comes back as a new one with the default code. Calling `setResult` alone would therefore lose the change if the user saves a dialog, rotates, and then leaves. I keep a `customizationChanged` field, write it in `onSaveInstanceState`, and when `onCreate` receives a saved bundle containing true, I mark the change again, which sets the result on the new instance. In that sequence the opener now gets -1, where an approach without saved state would give 0. The flag defaults to false when the key is absent.

Both the dialog path and the restore path go through one small helper, `markCustomizationChanged`, so the field and the result code cannot drift apart. In the dialog path I call it before `master.handleDialogResult`. The activity reads its result code at the moment it finishes, so if the fragment ever finishes the activity while handling the dialog, the code is already in place. It also means that a result the fragment might deliberately set there would still win.

Back handling needs no work. The header comment says the home button maps to back, and the result is already set by the time either route finishes the activity. I prefer that to computing the result on the way out, because it does not depend on which path closes the screen. The fragment still receives the same value from every dialog, and the rule for placing it only on a fresh start stays as it is.

I make `onSaveInstanceState` public, matching how `onCreate` is declared in this class. That is a wider visibility than the platform method needs, but it is legal whatever the base activity declares. The state key carries a screen-specific prefix so that it is unlikely to clash with anything the base class puts into the same bundle. The header comment should mention the result too, since it is now part of what the screen promises to its opener.

Tests should pin down four sequences, each ending with the activity finishing: no dialog at all, only false, true followed by false, and true followed by recreation. The first two should leave `RESULT_CANCELED`, the last two should give `RESULT_OK`. One more check is worthwhile: recreating after only false must not produce `RESULT_OK`, which guards against treating the mere presence of a saved bundle as a change.

@@ -3,6 +3,9 @@
  * MyAccountsCustomizationFragment into the container. It lets that fragment see back presses first
  * and maps the action-bar home button to back. As the edit-dialog delegate, it passes dialog
  * results to the fragment's handleDialogResult.
+ *
+ * The activity result tells the opener whether to refresh: RESULT_OK when at least one dialog
+ * reported a data change during the visit, otherwise the default RESULT_CANCELED.
  */
 package com.callenix.mobile.android.app.corp.myaccounts;
 
@@ -24,11 +27,27 @@
     public Fragment currentFragment;
     private View listFrame;
 
+    /**
+     * Key under which customizationChanged is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMIZATION_CHANGED = "myaccounts_customization_changed";
+
+    /**
+     * True once any dialog has passed true to returnData. It is never set back to false, so a later
+     * dialog without changes does not hide an earlier change.
+     */
+    private boolean customizationChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccounts_customization_activity);
         getActionBar().setTitle("Customize My Accounts");
+        // A recreated activity starts with the default result code, so a change reported before the
+        // recreation has to be marked again on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMIZATION_CHANGED, false)) {
+            markCustomizationChanged();
+        }
         //select the fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         listFrame = findViewById(R.id.myaccounts_customization_container);
@@ -43,6 +62,21 @@
 
         ft.commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZATION_CHANGED, customizationChanged);
+    }
+
+    /**
+     * Remembers that the customization changed and sets the result for the opener right away, so it
+     * is in place whichever way the activity finishes.
+     */
+    private void markCustomizationChanged() {
+        customizationChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -76,6 +110,11 @@
         // The cast assumes the container holds MyAccountsCustomizationFragment; any other fragment
         // there would raise ClassCastException.
         MyAccountsCustomizationFragment master = (MyAccountsCustomizationFragment) getSupportFragmentManager().findFragmentById(R.id.myaccounts_customization_container);
+        // Marked before the fragment runs, so the result is already set if handling the dialog
+        // finishes the activity. A false value leaves an earlier change in place.
+        if (notifyDataSetChange) {
+            markCustomizationChanged();
+        }
         master.handleDialogResult(notifyDataSetChange);
     }
 }
